While JMSConsumerMessageProcessor builds an outbound message, it writes the expiry and timeout onto the shared binding partway through. If a later step fails, such as setting the payload or adding the username token, the binding keeps the timing of a message that was never produced. Both values are also narrowed to int unchecked, so a long expiry can reach the binding as a negative number. The binding should change only when a complete message is returned, and values too large for it should become the largest it can hold. Which timeout is chosen should stay the same.

The method that builds the outbound message does two different jobs in one pass. It fills in a JMS message that belongs only to this call, and it sets a time to live and a timeout on the binding, which the class comment itself calls shared. The first job is harmless if it is abandoned halfway. The second is not, because whatever was written to the binding stays there after the exception has gone up the stack.

At present the binding is written early. Expiry goes through binding.setTimeToLive right after the priority is set, and the timeout goes through binding.setTimeout right after the delivery mode. According to the class comment, the SOAP-over-JMS properties, the operation selector, the payload and the username token all come later. The comment on the held resources already allows for a later step throwing. So the code expects failure after the point where it has changed shared state, and it does nothing about that state.

The second weakness sits in the same statements. Both values are cast with (int) straight from the consumer properties. The cast suggests the getters probably return long, and nothing checks the range first. The expiry test only asks whether the value is greater than 0, and it asks before the narrowing, so it does not protect against what the narrowing produces.

A concrete expiry shows it. Thirty days in milliseconds is 2592000000, which is greater than 0, so the present branch is taken. The cast yields -1702967296, and that is what the binding receives as its time to live. With the new code the same input is capped and the binding receives 2147483647, a little under 25 days. That is shorter than configured, but it is a sensible lifetime rather than a negative one.

Timeouts can go wrong less visibly. An operation timeout of 5000000000 passes the >= 0 test and is cast to 705032704, a positive number that looks plausible and is simply wrong. Capped, it also becomes 2147483647. I prefer the cap to an exception because a configuration with a very large value clearly means to wait a long time, and refusing to send because of it would turn a tolerated setting into a failure.

For the ordering problem, the obvious small move is to shift the two blocks down to just before the return. That does not work as it stands, because they read from cprops, and the held resource behind cprops is released before the username token is looked up. Reading the properties after the release would rely on an object this method has already given back. Moving the blocks only as far as the end of the try would respect the hold, but a failure while adding the token would still leave the binding changed.

So I split reading from writing. While the properties are still held, the method copies expiry and timeout into a small private value object, DeliveryTiming. Once the message is finished and the token step is behind us, applyTiming writes those copies to the binding and the message is returned. An exception from any step in between leaves the method before the binding is touched. Remembering the old binding values and restoring them on failure is the other route, but it would expose the wrong values in the meantime and could overwrite what another caller set.

The selection rules have to survive the move exactly. An operation timeout of zero or more wins. Only when it is negative is the port default considered, and only if that default is itself zero or more. An operation with no stored entry reports 0, so it still gets a timeout of 0 rather than the default. That is a questionable rule, but it is existing behaviour, and changing it would quietly alter how long consumers wait, so I carry over the comment that explains it and leave the rule alone.

The same care applies to values that are not supplied. Today an expiry of 0 leaves the binding's time to live as it is, and two negative timeouts leave its timeout as it is. DeliveryTiming records both situations as NOT_SET, which is -1, and applyTiming skips the setter when it sees that marker. The marker cannot collide with a real value, since a stored expiry is always above 0 and a stored timeout is never below 0. When no consumer properties are read at all, timing stays null and neither setter is called.

Priority and delivery mode stay where they are. They are set on the message object, which is simply dropped if the build fails, so they have nothing to gain from being deferred. The relative order of those two calls does not change either. I also keep the timing out of the message itself, because the class comment says it belongs on the binding, and the code that sends probably takes it from there.

The binding remains shared, and this does not make it safe for two threads to build messages with different timing at the same moment. One call can still overwrite the other's values before the send happens. Fixing that would mean carrying the timing with the message through to the sender, which reaches well beyond this class. What improves is that only completed messages compete, and that the time between writing the values and handing back the message becomes short.

One assumption needs a check: the inherited payload step should not read the time to live or timeout from the binding, because it will now run before they are written. It probably does not, since its job is to fill the message body. ConsumerRegistry registers this class by name as both the request and the response message processor, so the class name and its inherited constructor shape must stay as they are, and nothing here affects them.

Tests should pin down the failure case first. With a binding that starts at a known time to live and timeout, a payload step that throws must leave both unchanged, and so must a failure while writing the token property. A successful build with an expiry of 60000 and an operation timeout of 30000 must leave exactly those two numbers on the binding, as it does now.

The remaining cases are about values. An expiry of 2592000000 should arrive as 2147483647, and so should one of exactly 2147483647, which is the boundary where the cap stops mattering. An expiry of 0 should cause no call to setTimeToLive. An operation timeout of -1 with a default of 45000 should give 45000, an operation timeout of 0 with the same default should give 0, and -1 for both should leave the timeout untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds the outbound JMS message for a consumer-side binding. It reads the current operation name
  * from the thread and looks up the cached consumer properties and the WsPort from the binding
- * extensions. It then picks a bytes or text message, applies priority, delivery mode, expiry and
- * timeout, adds the SOAP-over-JMS and operation-selector properties, and sets the payload. Held
- * resources are released before the username token is looked up; the token, when present, becomes
- * a Basic Authorization string property. Expiry and timeout are written onto the shared binding,
- * not onto the message.
+ * extensions. It then picks a bytes or text message, applies priority and delivery mode, reads
+ * expiry and timeout, adds the SOAP-over-JMS and operation-selector properties, and sets the
+ * payload. Held resources are released before the username token is looked up; the token, when
+ * present, becomes a Basic Authorization string property. Expiry and timeout are written onto the
+ * shared binding, not onto the message, and only once the message is complete.
  */
 package com.telrator.server.soa.runtime.binding;
 
@@ -28,6 +28,11 @@
         super( jmsBinding );
     }
 
+    /**
+     * Builds the outbound message and then hands its expiry and timeout to the shared binding.
+     * When any step of the build throws, the binding keeps the time to live and timeout it had
+     * before the call.
+     */
     @Override
     protected Message createXMLJMSMessage( Session session, Object object )
     {
@@ -37,6 +42,8 @@
         // ones were obtained, even when a later step throws.
         HeldResource<JMSConsumerProperties> jmsConsumerPropertiesHeldResource = null;
         HeldResource<WsPort> portHeldResource = null;
+        // Stays null when no consumer properties are read; the binding timing is then left alone.
+        DeliveryTiming timing = null;
 
         try {
             String operationName = ExchangeTlv.getOperationNameInThread();
@@ -72,26 +79,12 @@
                 // set message priority
                 jmsMessage.setJMSPriority(cprops.getPriority());
 
-                // set message expiry
-                if (cprops.getExpiry() > 0) {
-                    // Expiry is stored on the binding as its time to live, not on the message;
-                    // zero, meaning no expiration, leaves the binding value unchanged.
-                    binding.setTimeToLive((int)cprops.getExpiry());
-                }
-
                 // set delivery mode
                 jmsMessage.setJMSDeliveryMode(cprops.getDeliveryMode());
 
-                // set timeout
-                if (cprops.getTimeout(operationName) >= 0) {
-                    // An operation with no stored entry reports a timeout of 0, so it takes this
-                    // branch and sets a timeout of 0. The port default is used only when the
-                    // operation's own timeout is negative.
-                    binding.setTimeout((int)cprops.getTimeout(operationName));
-
-                } else if (cprops.getDefaultTimeout() >= 0) {
-                    binding.setTimeout((int)cprops.getDefaultTimeout());
-                }
+                // Copy expiry and timeout while the consumer properties are still held; they are
+                // written onto the binding only after the whole message has been built.
+                timing = new DeliveryTiming(cprops, operationName);
             }
 
             // If SOAP over JMS, set Content_Type and Mime_Version.
@@ -158,7 +151,26 @@
                 usernameTokenHeld.release();
             }
         }
+
+        // The message is complete, so its timing can now go onto the shared binding.
+        if (timing != null) {
+            applyTiming(timing);
+        }
         return jmsMessage;
+    }
+
+    /**
+     * Writes the expiry and timeout of a finished message onto the shared binding. Expiry is
+     * stored there as the time to live. A value that is not set leaves the binding unchanged.
+     */
+    private void applyTiming( DeliveryTiming timing )
+    {
+        if (timing.timeToLive != DeliveryTiming.NOT_SET) {
+            binding.setTimeToLive(timing.timeToLive);
+        }
+        if (timing.timeout != DeliveryTiming.NOT_SET) {
+            binding.setTimeout(timing.timeout);
+        }
     }
 
     /**
@@ -169,4 +181,48 @@
     public void setOperationName( String operationName, Message message )
     {
     }
+
+    /**
+     * Expiry and timeout of one outbound message, copied out of the consumer properties so that
+     * they can still be used after those properties have been released.
+     */
+    private static class DeliveryTiming
+    {
+        // Marks a value that the consumer properties do not supply.
+        private static final int NOT_SET = -1;
+
+        private final int timeToLive;
+        private final int timeout;
+
+        DeliveryTiming( JMSConsumerProperties cprops, String operationName )
+        {
+            // An expiry of zero means no expiration and counts as not set.
+            long expiry = cprops.getExpiry();
+            timeToLive = (expiry > 0) ? toBindingValue(expiry) : NOT_SET;
+            timeout = selectTimeout(cprops, operationName);
+        }
+
+        private static int selectTimeout( JMSConsumerProperties cprops, String operationName )
+        {
+            // An operation with no stored entry reports a timeout of 0, so it takes this branch
+            // and gets a timeout of 0. The port default is used only when the operation's own
+            // timeout is negative.
+            long operationTimeout = cprops.getTimeout(operationName);
+            if (operationTimeout >= 0) {
+                return toBindingValue(operationTimeout);
+            }
+
+            long defaultTimeout = cprops.getDefaultTimeout();
+            return (defaultTimeout >= 0) ? toBindingValue(defaultTimeout) : NOT_SET;
+        }
+
+        /**
+         * Narrows a value to the int the binding takes. Anything larger becomes the largest int,
+         * where a plain cast would wrap to a negative or unrelated number.
+         */
+        private static int toBindingValue( long value )
+        {
+            return (int)Math.min(value, Integer.MAX_VALUE);
+        }
+    }
 }
